The row binding in the answers list adapter has become hard to follow. One method does everything: it formats the quoted title through nested branches, checks and reads the asker's user info four times, and builds the avatar request inline. The rounding callback inside that request is deep in anonymous-class nesting, and the limits 25 and 15 are bare literals explained only in comments. Each rule should live in one named, readable place so it can be checked and changed on its own. Every row must look exactly as it does today, including the fallbacks for empty titles and missing user info.

Today `getView` handles every part of binding a row inline. After it gets the `ViewHolder` from the tag, it reads the title and runs a two-level if/else. An empty title clears the text. A title longer than 25 characters gets its first 25 characters plus "..." inside curly quotes. Any other title is wrapped in curly quotes whole. That is three `setText` calls on `viewHolder.title` spread over a dozen lines, and the 25 appears twice as a literal: once in the comparison and once in the `substring` call.

The asker's user info is handled in a similar way. `answer.getQ_userinfo()` is called twice in the nickname line and twice more inside the `Glide.with(context).load(...)` argument, each time behind the same null check. The comment above the nickname line has to explain that the avatar call below uses the same rule, which shows that one rule is split across two distant expressions.

The avatar request is the densest part. The builder chain sets the same `icon_zhanwei` for error and placeholder, then passes an anonymous `BitmapImageViewTarget` whose `setResource` reaches back out through `viewHolder.cover_Img` four times. Because it captures `viewHolder`, that local must be `final`. The rounding of 15 is a literal inside the callback, and only a comment says what it is.

The cause is not a bug. Three separate rules grew inside one method: how a title is shown, how the asker is read, and how an avatar is decorated. None of them has a name, so a reader has to rebuild each rule from branches and literals. A test has no way to check the title rule without inflating a row.

My plan gives each rule its own small private method and names the two numbers. `formatTitle(String)` returns the text to show. It uses early returns for the empty case and the long case, so the nesting goes away and there is one `setText` call. `nickNameOf(Answer)` and `avatarUriOf(Answer)` each hold one of the two user-info reads. `loadAvatar(RoundRhombusImageView, Uri)` builds the Glide request against the view it receives. Two constants, `TITLE_MAX_LENGTH` and `AVATAR_ROUND`, replace the 25s and the 15. `getView` then becomes a short run of one-line binds.

The code suggests another approach: keep a local for the user info object inside `getView` and check it once. That would cut the repeated calls, but I would have to name the type `getQ_userinfo()` returns. This file never imports that type, and I would rather not guess its package. Two static helpers that each take the `Answer` avoid that, and they still put the null rule in exactly two named places, side by side. Each helper calls the getter twice, the same as the expressions it replaces, so nothing new is evaluated.

I make `loadAvatar` take the image view as a `final` parameter and use it inside `setResource`. The callback then captures only that view instead of the whole holder. The `final` on `viewHolder` in `getView` is no longer needed, so I drop it. The target is still built around the same `cover_Img`, so Glide binds to and recycles the same view as before. The `load` argument is still typed `Uri`, because `avatarUriOf` returns `Uri`. The same `load(Uri)` overload is used, including when the value is null.

`formatTitle` is static because it depends only on its argument. That makes it the natural point for a plain unit test later, with no `Context` needed. `TextUtils.isEmpty` remains the empty check, so the `TextUtils` import stays in use. `nickNameOf` and `avatarUriOf` are static for the same reason. `loadAvatar` is an instance method because it needs `context` for `Glide.with`.

Two examples show the title rule. A title "ABC" gives "“ABC”" today through the inner else branch. Under `formatTitle` it fails the empty check and the length check and returns "“" + "ABC" + "”", which is the same text. A 30-character title gives its first 25 characters followed by "...”" today. Under the new code `title.length() > TITLE_MAX_LENGTH` holds, and `substring(0, TITLE_MAX_LENGTH)` produces the same 25 characters with the same suffix. The boundary matters. With 25 exactly, `25 > 25` is false in both versions, so the title is shown whole. With 26, the last character is cut in both. An empty or null title gives "" in both versions.

For user info, take an answer whose `getQ_userinfo()` is null. Today the name is set to "" and Glide receives a null `Uri`, so only the placeholder and error drawable shows. With the helpers, `nickNameOf` returns "" and `avatarUriOf` returns null, so the same two outcomes follow. When user info is present, the nickname and `Uri.parse(getHead_img())` are produced exactly as before.

Order matters because of the surrounding try. The nickname, heat and content are set before the Glide call. Suppose `Uri.parse` throws because the user info exists but its head image is null, which is probably what happens with a null string. Then the exception lands in the catch after the texts are already bound. I keep `avatarUriOf(answer)` as the argument of the last statement, so that partial-bind behaviour stays. I also leave a short comment there so nobody moves the avatar line up later.

The heat line loses its `commentNum` local and passes `answer.getComment_num()` straight to `String.valueOf`. The output is unchanged: 12 still becomes "12". Its explanatory comment stays. The comment block above the nickname, which described the paired null rule, becomes the javadoc of the two helpers. The title comments move onto `formatTitle` with the same worked examples. The comment in `setResource` moves too, and it now refers to `AVATAR_ROUND` rather than a bare 15. The last sentence of the comment at the top of `getView` is still true as it stands, because a missing user info still gives an empty name and the placeholder avatar.

Nothing public changes. The constructor `AnswersListAdapter(Context, List<Answer>)` that the answers fragment calls, plus `getCount`, `getItem`, `getItemId` and `getView`, keep their signatures and results. All the new members are private, so no caller can see the difference.

A test should pin down `formatTitle` at lengths 0, 25 and 26, and with a null input. It should also confirm that `nickNameOf` returns "" and `avatarUriOf` returns null for an answer without user info. The avatar rounding itself needs an instrumented check that `setRound` receives 15 once a bitmap has loaded.

@@ -34,6 +34,11 @@
     private Context context;
     private List<Answer> answerList;
     private ImageLoader imageLoader;
+
+    /** Longest title shown whole; longer titles are cut to this many characters. */
+    private static final int TITLE_MAX_LENGTH = 25;
+    /** Rounding applied to a loaded avatar before it is shown. */
+    private static final int AVATAR_ROUND = 15;
 
     public AnswersListAdapter(Context context, List<Answer> answerList) {
         this.context = context;
@@ -80,46 +85,68 @@
     			convertView.setTag(viewHolder);
     		}
     		
-    		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-    		String title = answer.getTitle();
-    		// An empty title clears the text, so a recycled row never keeps another answer's title.
-    		if (!TextUtils.isEmpty(title)) {
-    			// Titles longer than 25 characters are cut. A 30-character title shows its first
-    			// 25 characters followed by "..." inside the quotes, while a title of exactly 25
-    			// is shown whole.
-    			if (title.length() > 25) {
-    				viewHolder.title.setText("“"+title.substring(0, 25)+"...”");
-				}else{
-					viewHolder.title.setText("“"+title+"”");
-				}
-			}else {
-				viewHolder.title.setText("");
-			}
+    		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+    		viewHolder.title.setText(formatTitle(answer.getTitle()));
     		
-    		// Without user info the nickname is empty, and the avatar call below passes a null
-    		// model in the same case.
-    		viewHolder.name.setText(answer.getQ_userinfo() == null ? "" : answer.getQ_userinfo().getNick_name());
-    		int commentNum = answer.getComment_num();
+    		viewHolder.name.setText(nickNameOf(answer));
     		// The heat field shows the comment count as plain digits, so 12 becomes "12".
-    		viewHolder.heat.setText(String.valueOf(commentNum));
+    		viewHolder.heat.setText(String.valueOf(answer.getComment_num()));
     		viewHolder.content.setText(answer.getContent());
     		
-    		Glide.with(context).load(answer.getQ_userinfo() == null ? null : Uri.parse(answer.getQ_userinfo().getHead_img())).asBitmap()
-					.error(R.mipmap.icon_zhanwei).placeholder(R.mipmap.icon_zhanwei)
-					.into(new BitmapImageViewTarget(viewHolder.cover_Img) {
-						@Override
-						protected void setResource(Bitmap resource) {
-							// Runs only when a bitmap loads. It applies a rounding of 15 and the
-							// view's own processing before showing the image, while placeholder
-							// and error images are shown unprocessed.
-							viewHolder.cover_Img.setRound(15);
-							viewHolder.cover_Img.setImageBitmap(viewHolder.cover_Img.processImage(viewHolder.cover_Img.scanBitmap(resource)));
-						}
-					});
+    		// Bound last, so a failure while building the avatar address leaves the text already set.
+    		loadAvatar(viewHolder.cover_Img, avatarUriOf(answer));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         return convertView;
+    }
+
+    /**
+     * Wraps a title in quotes for display. An empty title gives "", so a recycled row never keeps
+     * another answer's title. Titles longer than TITLE_MAX_LENGTH characters are cut: a
+     * 30-character title shows its first 25 characters followed by "..." inside the quotes, while
+     * a title of exactly 25 is shown whole.
+     */
+    private static String formatTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        if (title.length() > TITLE_MAX_LENGTH) {
+            return "“" + title.substring(0, TITLE_MAX_LENGTH) + "...”";
+        }
+        return "“" + title + "”";
+    }
+
+    /**
+     * Returns the asker's nickname, or "" when the answer carries no user info.
+     */
+    private static String nickNameOf(Answer answer) {
+        return answer.getQ_userinfo() == null ? "" : answer.getQ_userinfo().getNick_name();
+    }
+
+    /**
+     * Returns the asker's avatar address, or null when the answer carries no user info, in which
+     * case only the placeholder is shown.
+     */
+    private static Uri avatarUriOf(Answer answer) {
+        return answer.getQ_userinfo() == null ? null : Uri.parse(answer.getQ_userinfo().getHead_img());
+    }
+
+    /**
+     * Loads an avatar into the rounded view. The callback runs only when a bitmap loads: it applies
+     * AVATAR_ROUND and the view's own processing before showing the image, while placeholder and
+     * error images are shown unprocessed.
+     */
+    private void loadAvatar(final RoundRhombusImageView imageView, Uri uri) {
+        Glide.with(context).load(uri).asBitmap()
+                .error(R.mipmap.icon_zhanwei).placeholder(R.mipmap.icon_zhanwei)
+                .into(new BitmapImageViewTarget(imageView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        imageView.setRound(AVATAR_ROUND);
+                        imageView.setImageBitmap(imageView.processImage(imageView.scanBitmap(resource)));
+                    }
+                });
     }
 
     /**
